Every video uploader opens two sockets on Wi-Fi and one on any other network, and nothing outside the builder can change that. An app that sends large videos over a fast link, or that wants a gentler upload on Wi-Fi, has no way to say so. Let code holding a BDUploaderImpl choose both counts for the video uploaders it creates from then on, and read back the current choice. A count below one should be refused with an IllegalArgumentException, leaving earlier values in place. Anyone who chooses nothing must keep today's two and one.

The socket count for a video upload is decided in one expression: setSocketNum receives 2 when NetworkStateUtils.isWifiConnected says the application is on Wi-Fi, and 1 in every other case. Both numbers are literals. The calls just around it pass on values from videoUploadConfig, such as rwTimeout, sliceReTryCount and aliveMaxFailTime, so whoever supplies that config can tune them. The degree of parallelism is the exception, because it is fixed in the code and looks only at the kind of network.

That matters because the right number depends on what is being uploaded and when, and the builder knows neither. A screen that posts a long video while the user waits may want more than two sockets on Wi-Fi. A quiet upload in the background may want just one there, so that it leaves room for other traffic. Today both get two. The caller knows which situation it is in, so the caller should be able to say.

I want the choice to live on the BDUploaderImpl instance. The class already works this way for canUseUpload, which is an instance field with a getter and a setter, so two more values with accessors fit its habits. Another route is to read the counts from remote settings, as the response timeout does through its A/B lookup. That would need new keys agreed with whoever serves them, and it would give one answer for the whole app, which does not help a caller that wants different behaviour for different uploads.

A further route is an extra parameter on genVideoUploader. That method overrides one declared in CreativeToolUploadApi, so a changed signature would reach the interface and anything else that implements it. Keeping the values on the instance leaves the method as it is. The price is that code holding only the interface type has to get at the concrete class to use the option. I accept that for a tuning knob that belongs to this particular uploader.

Both counts are set together by one method, setSocketNums, which takes the Wi-Fi count first and the count for other networks second. The two numbers form one policy, and a single call lets me check both before storing either. If I stored the first and then rejected the second, the caller would see an exception and still have half of its request in force. Two small getters return the current values, so a caller can raise the counts for one upload and put the old ones back afterwards.

Zero or a negative number of sockets makes no sense for an upload, so anything below 1 is refused with an IllegalArgumentException whose message carries both numbers. I do not set an upper bound. The SDK probably has a limit of its own, but I do not know it, and a figure made up here could turn away a value that works. Whether setSocketNum clamps or rejects large numbers still has to be checked, and the method comment tells callers that no upper limit is applied at this level.

Some concrete values show the effect. With no call to the setter, an uploader created on Wi-Fi gets 2 under the present lines and 2 under the new ones, and off Wi-Fi it gets 1 in both. After setSocketNums(4, 1), an uploader created on Wi-Fi gets 4, where the present code can only give 2, and one created on a mobile network still gets 1. A call of setSocketNums(3, 0) throws, and the pair from before that call stays in force.

Timing keeps its present meaning. The count is still chosen when the uploader is created and is not looked at again if the network changes later. It follows that a new pair affects only uploaders built after the call, and the comments have to say so, because a caller might otherwise expect a running upload to speed up. The fields are volatile, since the setter and the builder may well run on different threads. Each build reads only one of the two fields, so it cannot end up with a mixture of an old and a new pair.

Two existing comments need care. The class comment says that the canUseUpload flag is the only instance state, which stops being true once the counts are there, so it has to mention them. The comment above the setSocketNum call speaks of two sockets on Wi-Fi and one otherwise as a fixed rule, and it should describe those figures as the starting values. The summary at the top of the source also gains a sentence about the option.

A test should pin the starting values through the getters, then a valid pair read back in the right order, so that swapped arguments are caught. It should also check that 0 and a negative number are refused in either position and that both earlier values survive the refusal. Where the SDK object can be replaced by a fake, it is worth asserting that setSocketNum receives the Wi-Fi count on Wi-Fi and the other count elsewhere.

@@ -5,7 +5,9 @@
  * parameters, HTTPS flag and transport protocol onto a new SDK object, then return it wrapped in a
  * holder. DNS resolver settings are static fields on BDUploadResolver, so each builder call
  * overwrites them for the whole process. The constructor installs the SDK load proxy and app
- * context, and isCanUseUpload probes once and caches success in canUseUpload.
+ * context, and isCanUseUpload probes once and caches success in canUseUpload. The number of
+ * sockets a new video uploader gets, on Wi-Fi and on other networks, can be set per instance
+ * through setSocketNums.
  */
 package com.ss.android.aweme.tools.uploader;
 
@@ -55,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Each gen method returns a new object, and the only instance state is the canUseUpload flag.
+ * Each gen method returns a new object. The only instance state is the canUseUpload flag and the
+ * two socket counts that genVideoUploader chooses from.
  */
 public final class BDUploaderImpl implements CreativeToolUploadApi {
     /**
@@ -63,6 +66,17 @@
      * is public and also set through setCanUseUpload, and setting it false forces a new probe.
      */
     public boolean canUseUpload = false;
+
+    /**
+     * Sockets given to a video uploader that is created while Wi-Fi is connected. Volatile because
+     * setSocketNums and genVideoUploader may run on different threads.
+     */
+    private volatile int wifiSocketNum = 2;
+
+    /**
+     * Sockets given to a video uploader that is created on any other network.
+     */
+    private volatile int otherSocketNum = 1;
 
     /**
      * Sets static uploader state: the load proxy, native logging off, and the application context
@@ -92,6 +106,32 @@
 
     public final void setCanUseUpload(boolean canUseUpload) {
         this.canUseUpload = canUseUpload;
+    }
+
+    public final int getWifiSocketNum() {
+        return wifiSocketNum;
+    }
+
+    public final int getOtherSocketNum() {
+        return otherSocketNum;
+    }
+
+    /**
+     * Sets how many sockets the video uploaders created by later genVideoUploader calls use;
+     * uploaders that already exist keep the count they were created with. No upper limit is
+     * applied here.
+     *
+     * @param wifiSocketNum count used when Wi-Fi is connected, at least 1
+     * @param otherSocketNum count used on any other network, at least 1
+     * @throws IllegalArgumentException if either count is below 1; neither value is changed then
+     */
+    public final void setSocketNums(int wifiSocketNum, int otherSocketNum) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (wifiSocketNum < 1 || otherSocketNum < 1) {
+            throw new IllegalArgumentException("upload socket num must be at least 1, wifi: " + wifiSocketNum + ", other: " + otherSocketNum);
+        }
+        this.wifiSocketNum = wifiSocketNum;
+        this.otherSocketNum = otherSocketNum;
     }
 
     @Override
@@ -235,9 +275,11 @@
             videoUploaderHolder.uploader.setRWTimeout(videoUploadConfig.rwTimeout);
             videoUploaderHolder.uploader.setSliceReTryCount(videoUploadConfig.sliceReTryCount);
             videoUploaderHolder.uploader.setFileRetryCount(videoUploadConfig.fileRetryCount);
-            // Two sockets on Wi-Fi and one otherwise, decided when the uploader is created; this
-            // code does not revisit it if the network changes later.
-            videoUploaderHolder.uploader.setSocketNum(NetworkStateUtils.isWifiConnected(AppHolder.application) ? 2 : 1);
+            // Two sockets on Wi-Fi and one otherwise unless setSocketNums chose other counts. This
+            // is decided when the uploader is created; this code does not revisit it if the network
+            // or the counts change later.
+            int socketNum = NetworkStateUtils.isWifiConnected(AppHolder.application) ? wifiSocketNum : otherSocketNum;
+            videoUploaderHolder.uploader.setSocketNum(socketNum);
             videoUploaderHolder.uploader.setAliveMaxFailTime(videoUploadConfig.aliveMaxFailTime);
             videoUploaderHolder.uploader.setTcpOpenTimeOutMilliSec(videoUploadConfig.tcpOpenTimeOutMilliSec);
             // Response timeout is read from the A/B settings on every call instead of from
